A running location request cannot be stopped: detach only silences the callback, so the request and its timeout keep running until they finish. Starting the same instance again also leaves the earlier subscription and timeout active. Owners need a way to cancel for real, and restarts should begin cleanly.

Today the only way for an owner to drop a request is detach, which nulls callback and nothing else. The subscription stored in disposable stays alive, and the instance stays posted on handler as the timeout runnable. So the location work goes on, and the timeout still fires up to timeoutMillis later and logs a "timeout" through logLocateError, even though nobody is listening. Owners that swap locators, such as a fragment that detaches its old locator before creating a new one, have no way to free that work.

start has a related gap. It posts this with postDelayed and overwrites disposable without touching what an earlier start left behind. A presenter that reuses one instance and calls start again within its 10 * 1000 ms window ends up with two pending timeouts and two live subscriptions. The first result then removes both timeouts but disposes the second subscription, which is not the one it belongs to.

I want a public cancel that removes the pending timeout, disposes the subscription and clears the callback. Clearing the callback also covers notify runnables that are already posted, because each notify method checks callback for null. I keep detach as it is, because its documented contract is to stop callbacks without cancelling, and callers may depend on that. For restarts, start first removes this from handler and calls disposeSubscription, before it resets timedOut and arms the new timeout. I don't call cancel there, because that would null the callback the caller expects on the new run. removeCallbacks(this) touches only the timeout runnable, not the posted notify method references, so results that were already delivered still reach the callback.

Consider calling start twice, 3000 ms apart, on a 10000 ms locator. Today the first timeout still fires at 10000 ms unless some result removes it, and both observables stay subscribed. With the change, only the second timeout remains, firing at 13000 ms, and only the second subscription is live. Calling cancel right after start means neither onTimeout nor the timeout log happens. A test should pin down three things: no callback after cancel, exactly one timeout after a double start, and that calling cancel twice is harmless, since disposeSubscription already checks for null.

@@ -67,7 +67,21 @@
         callback = null;
     }
 
+    /**
+     * Stops the request entirely: the pending timeout is removed, the subscription is disposed and,
+     * as with detach, the callback is cleared so nothing is delivered afterwards.
+     */
+    public void cancel() {
+        callback = null;
+        handler.removeCallbacks(this);
+        disposeSubscription();
+    }
+
     public void start() {
+        // Drop the timeout and subscription of an earlier run so a restart does not leave them
+        // active alongside the new ones.
+        handler.removeCallbacks(this);
+        disposeSubscription();
         // Reset so a result after a restart is not dropped because of an earlier timeout.
         timedOut = false;
         sessionId = DadaLocationUtil.INSTANCE.getLocateType();
